Below Android 10, joining a device hotspot with connectAp leaves a permanent mark on the phone. Each call saves a new Wi-Fi configuration that nothing ever deletes. releaseNetwork only affects the Android 10+ request path, so the phone is never returned to the network it was on before. Repeated attempts can pile up duplicate entries for the same hotspot.

On older Android, the hotspot flow should be as reversible as the newer one. Releasing should forget a configuration the app created, reconnect to the previous network, and leave the user's own saved networks alone.

Today the pre-Android 10 path in connectAp builds a WifiConfiguration with a quoted SSID and either a quoted preSharedKey or open key management. It passes that to addNetwork and then calls enableNetwork with true. The id returned by addNetwork is used once and then forgotten. Nothing in the class remembers which network the phone was on before. The class comment and the releaseNetwork doc both promise that the system goes back to its earlier network on release. That holds only for the ConnectivityManager request, because releaseNetwork only unregisters networkCallback. For connectAp the saved hotspot entry stays in the phone's list. The enabled network stays preferred, and the home network is not brought back.

The fix is to give connectAp the same kind of held state that networkCallback gives the request path, and to undo that state in releaseNetwork. I want three ints, each -1 when unused. The first is the id of a configuration this class added itself, which is the only one it may delete. The second is the id of the network the phone was on before joining. The third is the id of the network connectAp last enabled, which also tells me whether connectAp currently holds anything.

Duplicates come from calling addNetwork blindly. Before adding, I look through getConfiguredNetworks for an entry whose SSID equals the quoted SSID that config.SSID already holds. If one exists, I set config.networkId to it and call updateNetwork, so a changed password still lands. I then use the existing id whatever updateNetwork returns, because a refused update for an entry owned by another app still leaves a usable entry. Such an entry is not recorded as added, so releasing never deletes a network the user saved. The one exception is when the found entry is the one this class added on an earlier call. Then it stays marked as added.

Ordering matters for the failure cases. I only touch the state once a real id exists. If addNetwork returns -1, connectAp returns false as it does now, and any hotspot joined earlier is still held, with nothing half-undone. Once the new id is known, I remove an earlier added configuration if it is a different id. I capture the previous network from getConnectionInfo().getNetworkId() only when nothing is held yet. Otherwise a second connectAp would remember the first hotspot as the place to go back to. If the current network already is the target, there is nothing to return to, so the previous id stays -1. The return value keeps its present meaning: false when there is no id, otherwise whatever enableNetwork reports.

If enableNetwork fails, the added configuration is still recorded. A later releaseNetwork then cleans it up. Today that entry would simply linger.

Here is an example. The phone is on "Home" with network id 3, and the app calls connectAp("Cam_AP", ""). Say addNetwork hands back 7. Today, 7 is enabled and the phone moves to Cam_AP. releaseNetwork then finds networkCallback null and does nothing, so entry 7 stays and Home is not re-enabled. With the change, the added id is 7, the previous id is 3 and the joined id is 7. releaseNetwork removes 7, calls enableNetwork(3, true) and then reconnect, so the phone ends up back on Home.

A second example: "Cam_AP" is already saved as id 5 when connectAp runs. Today addNetwork may add a second entry for the same SSID. Now id 5 is updated and enabled, the added id stays -1, and releasing leaves 5 in place while still restoring Home.

There is a trap in request(). It calls releaseNetwork first so that only the newest callback stays registered. The program probably joins the hotspot with connectAp on older phones and then calls requestCurrentWifi to get a Network to bind sockets to. If request() kept calling releaseNetwork, that call would now remove the hotspot the app just joined and pull the phone back home. So I split the existing unregister logic into a private method that only drops networkCallback, and have request() call that. The public releaseNetwork calls both it and the new undo step. That keeps releaseNetwork's name and signature, and it keeps the Android 10+ behaviour exactly as it is, including the swallowed IllegalArgumentException.

I considered tracking only the added id and letting the system choose where to reconnect after removal. But enableNetwork with true disables the other networks. On older releases those stay disabled until something enables them again, so an explicit enableNetwork on the remembered id followed by reconnect is the reliable way back. I also considered deleting any entry matching the SSID on release. That would destroy a network the user saved deliberately, so deletion is limited to what this class itself created.

For the undo step itself: it acts only when a joined id is held. It removes the added id if there is one. It restores the previous id only when that is set and differs from the joined id, which covers a later connectAp landing back on the original SSID. It resets all three fields even if the WifiManager lookup returns null, so a stale state cannot make a later release restore a network from long ago. A second releaseNetwork in a row therefore does nothing, matching how repeated releases of the request already behave.

The lookup of saved networks needs the same @SuppressLint("MissingPermission") and deprecation suppression that connectAp already carries, plus an import of java.util.List. getConfiguredNetworks can return null, which I treat as no match. I skip null entries while looping. The class comment, the connectAp doc and the releaseNetwork doc all need to say that release now also undoes connectAp. The field comment on networkCallback stays true as written.

Callers notice two things. On older phones, releaseNetwork now disconnects from the device hotspot and returns to the earlier network. connectAp also no longer creates a second entry for an SSID that is already saved. Everything else stays as it is: getCurrentSsid, the Android 10+ request paths, and the below-Android 10 shortcut in requestNetwork that reports onUnavailable at once.

A test with a mocked WifiManager should pin down five cases. First, after connectAp on a fresh SSID, releaseNetwork removes exactly the id addNetwork returned, enables the id previously connected and calls reconnect. Second, with the SSID already saved, updateNetwork is used, addNetwork is not, and removeNetwork is never called. Third, two connectAp calls in a row remove the first added id and still restore the original network, not the first hotspot. Fourth, requestCurrentWifi after connectAp removes nothing. Fifth, releaseNetwork with nothing held calls neither removeNetwork nor enableNetwork.

@@ -1,9 +1,10 @@
 /*
  * Singleton that reads the current Wi-Fi connection and joins a given hotspot. Below Android 10 it
- * adds a saved configuration and enables it. From Android 10 it files a ConnectivityManager
- * network request. At most one request is held at a time through the shared networkCallback field:
- * each new request first releases the previous one. releaseNetwork drops the held request, and the
- * system then falls back to its earlier network.
+ * adds (or reuses) a saved configuration and enables it, remembering the network it left. From
+ * Android 10 it files a ConnectivityManager network request. At most one request is held at a time
+ * through the shared networkCallback field: each new request first releases the previous one.
+ * releaseNetwork drops the held request and undoes the last connectAp, and the system then falls
+ * back to its earlier network.
  */
 package com.q360.common.module.wifi;
 
@@ -22,6 +23,8 @@
 
 import com.q360.voice.base.AppContextHolder;
 
+import java.util.List;
+
 /**
  * Wi-Fi 操作：当前连接、连上指定热点（Android 10 起用网络请求）
  */
@@ -32,6 +35,20 @@
      * and releaseNetwork clears it.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Id of the configuration connectAp added itself, or -1 when it added none; releaseNetwork
+     * removes it again. A configuration that was already saved is never recorded here.
+     */
+    private int addedNetworkId = -1;
+    /**
+     * Id of the network the phone was on before connectAp first joined a hotspot, or -1 when it was
+     * on none; releaseNetwork enables it again.
+     */
+    private int previousNetworkId = -1;
+    /**
+     * Id of the network the last connectAp enabled, or -1 when connectAp holds nothing.
+     */
+    private int joinedNetworkId = -1;
 
     public static WifiHelper getInstance() {
         return INSTANCE;
@@ -81,7 +98,7 @@
     }
 
     /**
-     * Android 10 以前：加入并连接指定热点（pwd 为空时是开放热点）
+     * Android 10 以前：加入并连接指定热点（pwd 为空时是开放热点），releaseNetwork 时回到原来的网络
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("MissingPermission")
@@ -99,10 +116,56 @@
         } else {
             config.preSharedKey = "\"" + pwd + "\"";
         }
-        int id = wm.addNetwork(config);
-        // addNetwork returns -1 on failure, so enableNetwork is only attempted with a real id;
+        // A saved entry for the same SSID is updated in place instead of duplicated. When another
+        // app owns it the update is refused, and the entry is used as it stands.
+        int existingId = findConfiguredNetworkId(wm, config.SSID);
+        int id;
+        boolean added;
+        if (existingId == -1) {
+            id = wm.addNetwork(config);
+            added = true;
+        } else {
+            config.networkId = existingId;
+            wm.updateNetwork(config);
+            id = existingId;
+            added = existingId == addedNetworkId;
+        }
+        // addNetwork returns -1 on failure; nothing held so far is touched in that case.
+        if (id == -1) {
+            return false;
+        }
+        if (addedNetworkId != -1 && addedNetworkId != id) {
+            wm.removeNetwork(addedNetworkId);
+        }
+        addedNetworkId = added ? id : -1;
+        // The network to come back to is taken only on the first join, so a second connectAp does
+        // not record the earlier hotspot as the place to return to.
+        if (joinedNetworkId == -1) {
+            WifiInfo info = wm.getConnectionInfo();
+            int current = info == null ? -1 : info.getNetworkId();
+            previousNetworkId = current == id ? -1 : current;
+        }
+        joinedNetworkId = id;
         // true in enableNetwork also disconnects from other networks.
-        return id != -1 && wm.enableNetwork(id, true);
+        return wm.enableNetwork(id, true);
+    }
+
+    /**
+     * Id of the saved configuration whose SSID equals the given quoted SSID, or -1 when none is.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
+    private int findConfiguredNetworkId(WifiManager wm, String quotedSsid) {
+        List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+        if (configs == null) {
+            return -1;
+        }
+        for (WifiConfiguration saved : configs) {
+            if (saved != null && quotedSsid.equals(saved.SSID)) {
+                return saved.networkId;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,8 +212,9 @@
     }
 
     private void request(ConnectivityManager cm, NetworkRequest request, final ConnectCallback callback) {
-        // Drops any earlier request so only the newest callback stays registered.
-        releaseNetwork();
+        // Drops any earlier request so only the newest callback stays registered. A hotspot joined
+        // through connectAp is kept, since requestCurrentWifi is meant to bind to it.
+        releaseRequest();
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -168,9 +232,17 @@
     }
 
     /**
-     * 放弃网络请求（断开设备热点，系统回到原来的网络）
+     * 放弃网络请求并撤销 connectAp（断开设备热点，系统回到原来的网络）
      */
     public void releaseNetwork() {
+        releaseRequest();
+        releaseAp();
+    }
+
+    /**
+     * Unregisters the held request only; a hotspot joined through connectAp stays joined.
+     */
+    private void releaseRequest() {
         ConnectivityManager cm = connectivityManager();
         if (cm != null && networkCallback != null) {
             // Unregistering a callback that is not registered throws IllegalArgumentException,
@@ -182,4 +254,28 @@
         }
         networkCallback = null;
     }
+
+    /**
+     * Undoes the last connectAp: forgets a configuration it added and enables the network the
+     * phone was on before. Does nothing when connectAp holds nothing.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
+    private void releaseAp() {
+        WifiManager wm = wifiManager();
+        if (wm != null && joinedNetworkId != -1) {
+            if (addedNetworkId != -1) {
+                wm.removeNetwork(addedNetworkId);
+            }
+            // enableNetwork with true disabled the other networks, so the earlier one is enabled
+            // explicitly before reconnecting.
+            if (previousNetworkId != -1 && previousNetworkId != joinedNetworkId) {
+                wm.enableNetwork(previousNetworkId, true);
+                wm.reconnect();
+            }
+        }
+        addedNetworkId = -1;
+        previousNetworkId = -1;
+        joinedNetworkId = -1;
+    }
 }
